The questionnaire starts over whenever its screen is recreated, for example after rotating the device or when the app is brought back after the system reclaimed it while a question video was playing. Questions already answered must be answered again and the ad-network points earned so far are dropped, so the total posted at the end can come out too low. The video result that arrives in that situation is also lost, because no question is on screen yet. The survey should resume at the question the user was on, with the points earned so far. A loaded list with no questions should show an error instead of failing.

Today onActivityCreated always sets questionIndex to 0, disables Next, and reads the category id and base points from the arguments. It also sets earnedPoints to 0 before calling loadQuestions. The savedInstanceState it receives is ignored. When the fragment is torn down and rebuilt, nothing of the running survey is kept: the new instance fetches the questions again and shows the first one.

This matters more than it might seem. The points posted by submitSurvey are categoryPoints plus earnedPoints, and earnedPoints only grows while ad-network questions are passed. Take a survey of 5 questions with a base of 10 points. The user is on the fourth question (index 3) and has passed two ad questions, so earnedPoints is 2. They rotate the phone. Under the present lines the new fragment shows the first question with earnedPoints at 0. They must walk through all five again, and any ad question they fail the second time lowers the final total below the 12 they had already earned.

The video path makes this worse. A question can call startVideo, which launches another activity for a result. While that activity is in front, the system may destroy ours. When the result comes back, onActivityResult forwards it to currentView only if currentView is not null. In a freshly recreated fragment currentView is null until loadQuestions has answered and showCurrentQuestion has built a view, so the result is dropped without a trace.

My approach is to save the small amount of state that defines the survey's position in onSaveInstanceState. That state is the category id, the base points, earnedPoints, questionIndex, and one flag I describe below. In onActivityCreated, I restore it when the saved bundle carries it. The questions themselves are not saved. I know nothing about whether Question can be put in a Bundle, and fetching them again through loadQuestions is what the fragment already does. The saved index is applied once the list arrives.

One alternative would be to keep the fragment instance alive across configuration changes. That would not help when the process is killed behind the video activity, which is the case where the lost result hurts most. It would also keep Views and the activity context alive in fields like questionContainer. Another alternative would be to put the progress into the arguments. But the arguments are what the caller passes to describe a new survey, and mixing saved progress into them blurs that. The instance-state bundle is the natural place.

I only save when categoryId is not null. A fragment created without arguments loads nothing today. If I stored a null id and later read it back with the "0" default, that empty fragment would suddenly load category "0" after rotation. Skipping the save keeps such a fragment empty in both cases. On restore I check for the question-index key rather than just a non-null bundle, because BaseFragment or the framework may put unrelated entries in it.

The flag covers the web-dialog case. In reportAnswers, a non-ad question that has an ad link opens SimpleWebDialog and advances only in the dismiss listener. If the fragment is recreated at that moment, the answer was accepted but the advance never happens, and that dialog does not belong to the new fragment. I set advancePending to true right before opening the dialog and clear it at the start of nextQuestion, so it is true exactly while an advance is owed. On resume with the flag set, the survey moves on by calling nextQuestion instead of showing the answered question again. The link is not reopened. The ad was already shown once, and reopening it would only stall the user.

Resuming needs a single place that decides what to show after the list is parsed, so loadQuestions now calls a small resume step instead of showCurrentQuestion. That step handles three situations besides the normal one.

The first is an empty list. Today showCurrentQuestion calls questions.get(0) on it and throws. Now the universal error is shown instead, matching what a parse failure already does.

The second is a saved index that is at or past the end of the list. That only happens when the fragment was saved after nextQuestion had stepped past the last question, which means submitSurvey had already started posting. Posting again from the new fragment could count the points twice, so in that case I send the user back to the survey tab, the same place every outcome of submitSurvey leads to.

The third is the pending advance described above.

Because the pending advance can run nextQuestion and therefore submitSurvey straight from the loadQuestions listener, the order of the progress calls matters. Today the listener calls showProgress(false) after handling the response. If submitSurvey called showProgress(true) inside that handling, the trailing call would hide the spinner while the POST is still running. I move showProgress(false) ahead of the try block so a submission started from the resume keeps its spinner. For the ordinary paths this only changes whether the spinner disappears just before or just after the question or error appears.

For the video result, onActivityResult still forwards to currentView when there is one. When there is none, it keeps the request code, result code and data in fields. showCurrentQuestion hands them to the newly built view right after createView has run, then clears them, so the view receives the result once it exists. These fields are not reset in onActivityCreated, because the result can be delivered close to fragment start and must not be wiped by setup. In the pending-advance branch I discard any stored result before moving on, since it would belong to the answered question and not the next one. In practice a video and an open web dialog should not overlap anyway. Results that arrive outside a recreation are unaffected, because currentView is set as soon as the first question is shown and an unknown question type keeps the previous view.

One comment becomes false and needs mending. The questionIndex comment says it is reset to 0 on activity creation; it now takes the saved position when the fragment is recreated. The loadQuestions comment about parse failures still holds, and I keep it. earnedPoints is still reset to 0 when a new category starts from the arguments, so its comment stays accurate.

A second example covers the pending advance. Take 3 questions with a base of 10 points. The user answers the last question (index 2), whose answer carries an ad link, and earnedPoints is 1. The activity is recreated while the web dialog is open. Under the present lines the new fragment shows question one, and the earned point is gone. With the change, the restored state has index 2, earnedPoints 1 and the pending flag set. After the list loads, nextQuestion moves to index 3, which equals the size, so submitSurvey posts a point value of 11 and the completion dialog shows 11.

Tests should pin down several things. Recreating at index 3 with 2 earned points shows the fourth question, and the final post carries base plus 2. A saved pending advance on the last question submits once. A saved index equal to the list size returns to the survey tab without posting. A loaded list with no questions shows the error instead of throwing. A result delivered before the questions reload reaches the view of the restored question exactly once. A fragment without arguments still loads nothing after recreation.

@@ -57,6 +57,12 @@
 
 public class SurveyFragment extends BaseFragment
         implements View.OnClickListener, SurveyQuestion.SurveyCallback {
+	private static final String STATE_CATEGORY_ID = "survey_category_id";
+	private static final String STATE_CATEGORY_POINTS = "survey_category_points";
+	private static final String STATE_EARNED_POINTS = "survey_earned_points";
+	private static final String STATE_QUESTION_INDEX = "survey_question_index";
+	private static final String STATE_ADVANCE_PENDING = "survey_advance_pending";
+
 	private String categoryId;
 	/**
 	 * Base reward from the CATEGORY_POINT argument; the posted and displayed total is this plus
@@ -69,8 +75,8 @@
     private int earnedPoints;
 	private List<Question> questions;
 	/**
-	 * Index into questions of the question on screen; reset to 0 on activity creation and only
-	 * advanced by nextQuestion.
+	 * Index into questions of the question on screen; set to 0 for a new survey or to the saved
+	 * position when the fragment is recreated, and otherwise only advanced by nextQuestion.
 	 */
 	public int questionIndex = 0;
 
@@ -81,6 +87,21 @@
 	 * The view for the question on screen; it receives next-button submits and activity results.
 	 */
 	private SurveyQuestion currentView;
+
+	/**
+	 * True while the current question is answered and only a web dialog stands between it and
+	 * nextQuestion; saved so a recreated fragment can move on instead of asking again.
+	 */
+	private boolean advancePending;
+
+	/**
+	 * An activity result that arrived while no question view existed yet, typically the video
+	 * of a question after the fragment was recreated; handed to the next view that is shown.
+	 */
+	private boolean hasPendingResult;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingResultData;
 
     @Override
     public FragmentType getFragmentType() {
@@ -113,8 +134,22 @@
 		questions = new ArrayList<>();
 
 		questionIndex = 0;
+		advancePending = false;
 		// Next stays disabled until the current view reports a valid answer through reportMessage.
 		nextButton.setEnabled(false);
+
+		// A recreated fragment resumes the survey it was running instead of starting over: the
+		// questions are loaded again and the saved position and points are applied to them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "0");
+			categoryPoints = savedInstanceState.getInt(STATE_CATEGORY_POINTS, 0);
+			earnedPoints = savedInstanceState.getInt(STATE_EARNED_POINTS, 0);
+			questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+
+			loadQuestions();
+			return;
+		}
 
 		final Bundle extras = getArguments();
 		// Without arguments nothing is loaded and no question is shown.
@@ -126,6 +161,21 @@
 
 			loadQuestions();
 
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored when no category was given, so such a fragment stays empty after
+		// recreation as well.
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+			outState.putInt(STATE_CATEGORY_POINTS, categoryPoints);
+			outState.putInt(STATE_EARNED_POINTS, earnedPoints);
+			outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+			outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
 		}
 	}
 
@@ -175,6 +225,9 @@
                 }
 
                 if (!TextUtils.isEmpty(link)) {
+                    // The dialog does not survive recreation, so the owed advance is remembered
+                    // until nextQuestion runs.
+                    advancePending = true;
                     SimpleWebDialog.openSimpleWebDialog(getActivity(), link, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -201,12 +254,20 @@
 
         if(currentView != null) {
             currentView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // After recreation the result of a question's video can arrive before the questions
+            // are loaded again; it is kept and handed to the question once it is shown.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
         }
     }
 
     private void nextQuestion() {
         // With 3 questions, moving from index 2 to 3 equals the size and submits the survey;
         // otherwise Next is disabled again and the new question is shown.
+        advancePending = false;
         questionIndex++;
         if (questionIndex == questions.size()) {
             submitSurvey();
@@ -300,15 +361,17 @@
 						Logger.logDebug("SurveyFragment", "onResponse");
 						Logger.logDebug("SurveyFragment", "response " + response);
 
+						// Progress is hidden first, because resuming may go straight on to
+						// submitSurvey, which shows it again.
+						showProgress(false);
 						try {
                             // On a parse failure questions stays the empty list from
                             // onActivityCreated and no question is shown.
                             questions = SurveyParser.parseQuestions(response);
-							showCurrentQuestion();
+							resumeSurvey();
 						} catch (JSONException e) {
 							showError(R.string.error_universal);
 						}
-						showProgress(false);
 					}
 				}, new Response.ErrorListener() {
 			@Override
@@ -319,6 +382,34 @@
 		});
 
 		RequestManager.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Continues the survey at questionIndex once the questions are loaded; for a new survey this
+	 * is simply the first question.
+	 */
+	private void resumeSurvey() {
+		if (questions.isEmpty()) {
+			showError(R.string.error_universal);
+			return;
+		}
+
+		if (questionIndex >= questions.size()) {
+			// The saved position lies past the last question, so the points were already being
+			// posted before the fragment was recreated; posting again could count them twice.
+			((MainActivity) activityContext).showSurveyTab();
+			return;
+		}
+
+		if (advancePending) {
+			// The answer was given and only its web dialog was still open; the survey moves on as
+			// if it had been dismissed. A stored result belongs to the answered question.
+			hasPendingResult = false;
+			pendingResultData = null;
+			nextQuestion();
+		} else {
+			showCurrentQuestion();
+		}
 	}
 
 	private void submitCurrentAnswer() {
@@ -372,6 +463,14 @@
 			questionContainer.addView(baseSurveyView.createView(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			questionContainer.invalidate();
+
+			// A result that arrived before any view existed goes to the view that is now shown.
+			if (hasPendingResult) {
+				hasPendingResult = false;
+				Intent data = pendingResultData;
+				pendingResultData = null;
+				baseSurveyView.onActivityResult(pendingRequestCode, pendingResultCode, data);
+			}
 		} else {
 			Logger.logError("SurveyFragment", "baseSurveyView == NULL, type = " + question.getType().getLabel());
 			showError(R.string.error_universal);
